In the future order sheet, Proceed can report something other than what the sheet shows. If the user taps the ASAP slot and then Proceed, the sheet closes and the caller hears nothing, although the title says ASAP. If a new slot result arrives after a pick, the old date stays selected and is still reported, and an empty result leaves the old slots on screen. Proceed should report the choice currently shown: ASAP as "now", a slot as its date. A new result should drop the earlier choice and reset the header, and an empty one should show no slots.

I start from what Proceed does today. It calls dismiss() and then reports only when TextFormatUtils.isEmpty(selectedDate) is false. A null date therefore stands for two different situations: the user has chosen nothing, or the user has chosen ASAP. The second one comes from resetOrderTime, which sets selectedDate to null and writes the ASAP string into tvTitle. The sheet visibly confirms a choice that Proceed then discards.

The second fault lies in the slotsResult observer. Every non-empty list builds a new SlotAdapter, but nothing there touches selectedDate, tvTitle or tvDateTime. A date picked in the previous list survives into the next one, even if the new list does not contain it. Null data and an empty list are simply ignored, so a list that is already visible stays visible. The comment above the observer says the slot list is hidden in that case, which only holds if no earlier list was shown.

A second result is not far-fetched. onViewCreated calls loadSlots each time a view is created, while the observed result lives in checkoutViewModel. If the view model outlives the view, and slotsResult is probably LiveData, the old value is delivered first and the fresh one follows. The user can pick in between. The observer is also registered with the fragment itself as its owner, so if the same fragment instance creates a second view, a second observer joins the first and each result is handled twice.

Take a concrete ASAP case. The user taps ASAP, so resetOrderTime runs and selectedDate is null, and then taps Proceed. With the present lines the isEmpty check succeeds, the if is skipped, and the listener receives no call. With the new lines isAsapSelected is true, the first condition fails as before, and the else branch calls onNowSelected. If the caller was holding an earlier scheduled time, it now probably has a chance to replace it.

Now a refresh case. The user picks "2024-05-10 18:30", and a new non-empty list arrives without that time. At present selectedDate is still "2024-05-10 18:30", so Proceed calls onFutureSlotSelected with it while a brand-new adapter is on screen. After the change the observer clears the choice first, and Proceed finds neither a date nor ASAP. It closes without a callback, exactly as it does when nothing was ever picked, and the header no longer claims a time.

For ASAP I want an explicit flag rather than a special value in selectedDate. That property is public and nullable, and its value is passed directly to onFutureSlotSelected, so a marker string could leak to a caller as if it were a date. A private isAsapSelected keeps the property's meaning intact. The alternative of treating every empty selectedDate as ASAP is simpler, but wrong: a user who taps Proceed before choosing anything would silently switch the order to "now", and that could happen even when isShowAsapSlot is false.

For the refresh I considered keeping the pick when the new list still contains the same date. That needs knowledge of how a slot stores its date and a way to highlight it in the new adapter, and nothing in the observer offers either. Keeping selectedDate without a highlighted slot would only recreate the mismatch in a milder form. Dropping the choice is predictable, and the user can tap again. I cannot reuse resetOrderTime for this, because it writes the ASAP title and would now also count as an ASAP choice.

Clearing therefore gets its own small function, clearSelection, which resets both state fields and restores the header. The neutral header text comes from the layout, so onViewCreated captures tvTitle and tvDateTime before the observer is registered. I prefer that to hard-coding a string, because I do not know which resource the layout uses. Since the capture happens for each new view, a recreated view supplies its own texts.

The order inside the observer matters. clearSelection has to run before setSlots, because the adapter may well report a default slot through onDateTimeSelected or resetOrderTime while it is being filled; whether it does still has to be checked. Clearing first lets such a callback win in either case, whereas clearing afterwards would erase it. onDateTimeSelected must also set isAsapSelected to false, so that switching from ASAP to a timed slot leaves only one choice standing.

For null data or an empty list, the else branch hides recyclerViewSlotTime and removes its adapter, so no old slot can be tapped. If the view model publishes null data while it is loading, the list disappears until the result comes, which is still honest. I also move the observer to viewLifecycleOwner. Otherwise a leftover observer from an earlier view would handle each result as well, so the clearing and the filling of the list would both run twice.

Compatibility looks manageable. CheckOutFragment creates the sheet with its no-argument constructor and shows it, and that stays as it is. The listener type is unchanged, and I keep the cast to ScheduleSheetCallback inside the branches that report, so a tap without any choice still performs no cast. The noticeable difference is onNowSelected arriving after an ASAP pick. One thing to check is whether any caller sets selectedDate before showing the sheet, because the first result now clears it; the property's comment says it is null until a pick, so that is probably not done.

Tests should pin down the pairs of choice and report. ASAP followed by Proceed gives exactly one onNowSelected, ASAP followed by a timed slot gives only onFutureSlotSelected with that date, and no choice gives no callback. Delivering a second list after a pick should leave selectedDate null and the header at its layout texts, and delivering an empty list after a filled one should leave recyclerViewSlotTime gone. A test with a fake result source that emits twice covers the refresh without depending on timing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a future order slot. onCreate gets a CheckoutViewModel
  * scoped to this fragment and reads the ASAP flag from arguments. onViewCreated then observes
- * slotsResult, calls loadSlots and fills a horizontal SlotAdapter once a non-empty list arrives.
- * The adapter reports picks through onDateTimeSelected and resetOrderTime, which keep selectedDate
- * and the title in step. Clicks dismiss the sheet and report to listener, which is cast to
- * ScheduleSheetCallback, so any listener set here must implement that interface.
+ * slotsResult, calls loadSlots and fills a horizontal SlotAdapter for each non-empty list; any
+ * other result hides the list. Every result drops the choice made before it. The adapter reports
+ * picks through onDateTimeSelected and resetOrderTime, which keep the choice and the title in
+ * step. Clicks dismiss the sheet and report to listener, which is cast to ScheduleSheetCallback,
+ * so any listener set here must implement that interface.
  */
 package com.sydevan.me.ui.home.menu.checkout.checkoutbottomsheet
 
@@ -46,10 +47,15 @@
      */
     var listener: FutureOrderSelectionCallback? = null
     /**
-     * Date string of the last picked slot. It is null until a pick and again after resetOrderTime;
-     * proceed reports nothing while it is null or empty.
+     * Date string of the last picked slot. It is null until a pick, after resetOrderTime and after
+     * each new slots result; proceed reports no future slot while it is null or empty.
      */
     var selectedDate: String? = null
+    // True while ASAP is the choice shown. It tells an ASAP pick from no pick at all, since
+    // selectedDate is null in both cases.
+    private var isAsapSelected: Boolean = false
+    private var initialTitle: CharSequence? = null
+    private var initialDateTime: CharSequence? = null
     var isShowAsapSlot: Boolean = false
 
     override fun getTheme(): Int {
@@ -115,22 +121,28 @@
         binding.tvSubtitle.visibility = View.INVISIBLE
         binding.successLayout.visibility = View.VISIBLE
 
-        // Null data or an empty list leaves the slot list hidden, so the sheet then offers no
-        // slots.
-        checkoutViewModel.slotsResult.observe(this) { slotResponseResult ->
-            slotResponseResult.data?.let {
-                if (it.isNotEmpty()) {
-                    binding.recyclerViewSlotTime.visibility = View.VISIBLE
-                    // Each non-empty result builds a new adapter and layout manager, replacing the
-                    // list shown before.
-                    futureOrderSlotsAdapter = SlotAdapter(this)
-                    val layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    binding.recyclerViewSlotTime.layoutManager = layoutManager
-                    binding.recyclerViewSlotTime.adapter = futureOrderSlotsAdapter
-                    if (it.isNotEmpty())
-                        futureOrderSlotsAdapter.setSlots(it, isShowAsapSlot)
-                }
+        // The layout's own header texts, shown again whenever the choice is dropped.
+        initialTitle = binding.tvTitle.text
+        initialDateTime = binding.tvDateTime.text
+
+        // Null data or an empty list hides the slot list, so the sheet then offers no slots.
+        checkoutViewModel.slotsResult.observe(viewLifecycleOwner) { slotResponseResult ->
+            // A choice belongs to the list it was made in. It is dropped before setSlots, so that
+            // a callback made while the new list is filled still counts.
+            clearSelection()
+            val slots = slotResponseResult.data
+            if (slots != null && slots.isNotEmpty()) {
+                binding.recyclerViewSlotTime.visibility = View.VISIBLE
+                // Each non-empty result builds a new adapter and layout manager, replacing the
+                // list shown before.
+                futureOrderSlotsAdapter = SlotAdapter(this)
+                binding.recyclerViewSlotTime.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                binding.recyclerViewSlotTime.adapter = futureOrderSlotsAdapter
+                futureOrderSlotsAdapter.setSlots(slots, isShowAsapSlot)
+            } else {
+                binding.recyclerViewSlotTime.visibility = View.GONE
+                binding.recyclerViewSlotTime.adapter = null
             }
         }
         checkoutViewModel.loadSlots()
@@ -150,10 +162,12 @@
 
             R.id.tv_future_order_proceed -> {
                 dismiss()
-                // Proceed always dismisses, but it only reports a slot when one was picked; with
-                // none, the caller gets no callback.
+                // Proceed always dismisses and reports the choice shown: a picked slot by its date,
+                // ASAP as "now". With no choice, the caller gets no callback.
                 if (!TextFormatUtils.isEmpty(selectedDate))
                     listener?.let { (it as ScheduleSheetCallback).onFutureSlotSelected(selectedDate) }
+                else if (isAsapSelected)
+                    listener?.let { (it as ScheduleSheetCallback).onNowSelected() }
             }
         }
     }
@@ -168,6 +182,7 @@
         date: String?
     ) {
         selectedDate = date
+        isAsapSelected = false
         // The title shows the day for listBasketId. The subtitle reads ", <around> <time>", with
         // the slot's day and time ("yyyy-MM-dd HH:mm" read by formatScheduleTime).
         binding.tvTitle.text = CheckoutUtils.formatDayLabel(listBasketId)
@@ -179,13 +194,24 @@
     }
 
     /**
-     * SlotAdapter.Listener callback that returns to ASAP. It clears the pick, so proceed reports
-     * nothing, shows the ASAP title and empties the subtitle.
+     * SlotAdapter.Listener callback that returns to ASAP. It clears the picked date, so proceed
+     * reports "now", shows the ASAP title and empties the subtitle.
      */
     override fun resetOrderTime() {
         selectedDate = null
+        isAsapSelected = true
         binding.tvTitle.text = LanguageHelper.localize(binding.tvTitle.context).getString(R.string.s_asap_single)
         binding.tvDateTime.text = ""
     }
 
+    /**
+     * Drops the choice, ASAP or slot, and puts the header back to the layout's texts.
+     */
+    private fun clearSelection() {
+        selectedDate = null
+        isAsapSelected = false
+        binding.tvTitle.text = initialTitle
+        binding.tvDateTime.text = initialDateTime
+    }
+
 }
